The favourites screen can show only part of what the server returns. When the favourites reply is a JSON array, the presenter reads only its first object and ignores every later one. Any customers, sites, systems, clusters, cases or groups held in the second or later objects never reach the view. The view should get everything in the array: for each category, the entries from every object that carries that key, in array order. A category should still come through as null when no object mentions it. Replies with a single object should give the same result as today.

When `processAPIResponse` yields a non-empty `JsonArray`, the presenter takes `data.get(0).getAsJsonObject()` and reads only that. The comment next to it admits that further elements are ignored. It then checks six optional keys on that one object: "customer", "site", "system", "cluster", "case" and "group". Each key that is present has its array turned into a typed list by the shared Gson. The six lists go to `getView().success` in a fixed order, with null for any absent key. Nothing looks at index 1 or beyond, so a server that spreads favourites over several objects loses data without any sign of it.

A small example shows the loss. Take a reply of [{"site":[s1]},{"site":[s2],"case":[c1]}]. Today the view gets a site list holding only s1 and null for the other five categories. Site s2 and case c1 are gone. With the wanted behaviour the view gets sites s1 and s2, a case list holding c1, and nulls for customers, systems, clusters and groups. For a one-element reply such as [{"site":[s1]}], both versions give a site list with s1 and five nulls.

The fix is to walk every element of `data` and build each category from all elements. I want to keep the current meaning of null, where null says that no object mentioned the key at all. An empty list means the key was present with an empty array. The view probably branches on null for its no-data path, since the Boolean and empty-array branches already send six nulls for exactly that reason. So a category list has to stay null until the first object that has its key, and then grow as later objects add to it.

Six copies of "has key, get array, parse, create or append" inside a loop would be long and easy to get wrong, and the current code already repeats that pattern six times. I would rather have one generic helper that takes the list built so far, the object, the key and the Gson `Type`. It returns the list to keep: the same list if the key is absent, a new `ArrayList` holding the parsed entries if the list was still null, and otherwise the same list with the new entries appended. Each category then takes one line in the loop body, and null versus empty falls out of the helper on its own.

Another option would be to first merge all elements into one `JsonObject`, joining the arrays under each key, and then run the existing six-key block once. That keeps the parsing code as it is but builds a second JSON tree. It also needs its own rules for keys whose values are not arrays, which `getAsJsonArray` already handles by throwing. Parsing per element and appending typed results is more direct, and it keeps the six `TypeToken` types built once before the loop and reused for every element.

The helper does the parsing with `getGson().fromJson(values, listType)` into a `List<T>`. This is the same call the current code makes, and the base class already provides `getGson()`. The old code could assign the result straight to an `ArrayList` field because Gson builds an `ArrayList` for a `List` type. The helper no longer relies on that. It copies into `new ArrayList<T>(parsed)` when starting a list and uses `addAll` when appending, so the returned type is always a real `ArrayList`. `ArrayList`, `List` and `Type` are already imported, so no new import is needed.

The per-key `JsonArray` locals (`siteValues`, `customerValues` and the others) exist only to hold the array on its way to Gson. With the helper they have no purpose, so they go. The six `ArrayList` locals stay, still starting at null, and they become the accumulators the loop reassigns. The final `getView().success(...)` call keeps its argument order: customers, sites, systems, clusters, cases, groups.

Failure behaviour should stay as it is. Today `getAsJsonObject` throws if element 0 is not an object. In the loop the same call is made on every element, so a non-object element anywhere in the array throws, just as a non-object first element does now. I choose not to skip such elements quietly, because that would hide malformed replies that currently fail loudly. Likewise `getAsJsonArray` inside the helper still throws when a key holds something other than an array, including JSON null. I keep that note on the helper so the warning is not lost when the inline comment goes.

The order of entries matters for display. The loop goes from index 0 to `data.size() - 1`, and within an element the order Gson parses is kept, so each merged list has the first object's entries first. Duplicates across objects are kept as they come. Removing them would need an identity rule for each model class, and that is not what this change is about.

Some edge cases. An array of one empty object, [{}], still gives six nulls, because no key is ever present and every accumulator stays null. The reply [{"group":[]},{"group":[g1]}] gives a group list holding only g1: the first element creates an empty list and the second appends to it. [{"group":[]},{}] gives an empty, non-null group list, which is the same as [{"group":[]}] gives today. The empty-array branch and the Boolean branch sit above this code and are untouched, so they still send six nulls.

Comments need updating so they do not become false. The header comment at the top of the class says that a non-empty array has its first object parsed; it should say that every object is parsed and the lists per key are merged in array order. The comment about only the first element being read goes, and its warning about `getAsJsonObject` moves into the loop. The comment saying an absent key leaves its list null, with its one-object example, is rewritten to say a list stays null only when no object has its key, with a two-object example. The `TypeToken` comment gains a note that the types are built once and reused for every element.

Callers do not change. The fragment builds the presenter with a `RetrofitService` and calls `favourite()`, and neither the constructor nor that method's signature changes. The helper is private, so nothing outside the class can depend on it. The view contract is the same six-list `success` method; it only receives fuller lists when the server sends more than one object.

A test should feed the response handling a few arrays and check what reaches `success`. With one object, the output must match today's. With two objects sharing a key, the entries must be concatenated in order. With a key present only in the second object, that list must be non-null and the others null. With a key holding an empty array and no entries elsewhere, the list must be empty but not null. A non-object second element must throw.

I also need to keep the change small. The `getView() == null` guard, the String and Boolean routing and `onFailure` all stay as they are. Only the non-empty-array branch and the new helper are new. That keeps the change limited to reading the whole reply.

@@ -2,8 +2,9 @@
  * Fetches the user's favourites over Retrofit and hands them to the attached view as six typed
  * lists. favourite() shows loading and queues the call. When the reply comes, the result of
  * processAPIResponse is routed by type: a String goes to error handling, a Boolean or an empty
- * array gives six nulls, and a non-empty array has its first object parsed key by key with the
- * shared Gson. Transport failures go to processAPIFailure. A view must be attached before
+ * array gives six nulls, and a non-empty array has each of its objects parsed key by key with
+ * the shared Gson, the lists found under one key in all objects being merged in array order.
+ * Transport failures go to processAPIFailure. A view must be attached before
  * favourite() runs, because it calls getView() at once.
  */
 package com.soltevo.myautosupport.presentation.favourites;
@@ -70,11 +71,9 @@
                     if (data.size() == 0) {
                         getView().success(null,null,null,null,null, null);
                     } else {
-                        // Only the first element is read and any further elements are ignored;
-                        // getAsJsonObject throws if that element is not a JSON object.
-                        JsonObject favourite = data.get(0).getAsJsonObject();
                         // The anonymous TypeToken subclasses keep the generic element type, which
-                        // Gson needs to build typed lists rather than lists of maps.
+                        // Gson needs to build typed lists rather than lists of maps. They are built
+                        // once here and reused for every element of the array.
                         Type customerListType = new TypeToken<List<Customer>>() {
                         }.getType();
                         Type siteListType = new TypeToken<List<Site>>() {
@@ -87,48 +86,26 @@
                         }.getType();
                         Type groupListType = new TypeToken<List<Group>>() {
                         }.getType();
-                        // Every key below is optional, and an absent key leaves its list null. For
-                        // example, an object holding only "site" yields a site list and nulls for
-                        // the other five.
-                        JsonArray siteValues = null;
-                        JsonArray customerValues = null;
-                        JsonArray clusterValues = null;
-                        JsonArray systemValues = null;
-                        JsonArray caseValues = null;
-                        JsonArray groupValues = null;
+                        // Every key is optional in every object. A list stays null only when its
+                        // key is absent from all objects; otherwise it holds the entries of every
+                        // object that has the key, in array order. For example,
+                        // [{"site":[a]},{"site":[b],"case":[c]}] yields sites a and b, case c and
+                        // nulls for the other four.
                         ArrayList<Customer> mCustomerListFavourite = null;
                         ArrayList<Site> mSiteListFavourite = null;
                         ArrayList<com.soltevo.myautosupport.models.System> mSystemListFavourite = null;
                         ArrayList<Cases> mCasesListFavourite = null;
                         ArrayList<Cluster> mClusterListFavourite = null;
                         ArrayList<Group> mGroupListFavourite = null;
-                        if (favourite.has("customer")) {
-                            // getAsJsonArray throws if the key holds anything other than an array,
-                            // including JSON null.
-                            customerValues = favourite.get("customer").getAsJsonArray();
-                            // Gson builds an ArrayList for a List type, which is why the result
-                            // can be assigned to an ArrayList field.
-                            mCustomerListFavourite = getGson().fromJson(customerValues,customerListType);
-                        }
-                        if (favourite.has("site")) {
-                            siteValues = favourite.get("site").getAsJsonArray();
-                            mSiteListFavourite = getGson().fromJson(siteValues,siteListType);
-                        }
-                        if (favourite.has("system")) {
-                            systemValues = favourite.get("system").getAsJsonArray();
-                            mSystemListFavourite = getGson().fromJson(systemValues,systemListType);
-                        }
-                        if (favourite.has("cluster")) {
-                            clusterValues = favourite.get("cluster").getAsJsonArray();
-                            mClusterListFavourite = getGson().fromJson(clusterValues, clusterListType);
-                        }
-                        if (favourite.has("case")) {
-                            caseValues = favourite.get("case").getAsJsonArray();
-                            mCasesListFavourite = getGson().fromJson(caseValues,caseListType);
-                        }
-                        if (favourite.has("group")) {
-                            groupValues = favourite.get("group").getAsJsonArray();
-                            mGroupListFavourite = getGson().fromJson(groupValues,groupListType);
+                        for (int i = 0; i < data.size(); i++) {
+                            // getAsJsonObject throws if an element is not a JSON object.
+                            JsonObject favourite = data.get(i).getAsJsonObject();
+                            mCustomerListFavourite = appendFavourites(mCustomerListFavourite, favourite, "customer", customerListType);
+                            mSiteListFavourite = appendFavourites(mSiteListFavourite, favourite, "site", siteListType);
+                            mSystemListFavourite = appendFavourites(mSystemListFavourite, favourite, "system", systemListType);
+                            mClusterListFavourite = appendFavourites(mClusterListFavourite, favourite, "cluster", clusterListType);
+                            mCasesListFavourite = appendFavourites(mCasesListFavourite, favourite, "case", caseListType);
+                            mGroupListFavourite = appendFavourites(mGroupListFavourite, favourite, "group", groupListType);
                         }
                         // The arguments follow the order of View.success: customers, sites,
                         // systems, clusters, cases, groups.
@@ -145,4 +122,23 @@
             }
         });
     }
+
+    /**
+     * Parses the array stored under key in favourite and appends its entries to target. Returns
+     * target unchanged when the key is absent, and a new list when target is still null, so a
+     * category stays null until some object holds its key. getAsJsonArray throws if the key holds
+     * anything other than an array, including JSON null.
+     */
+    private <T> ArrayList<T> appendFavourites(ArrayList<T> target, JsonObject favourite, String key, Type listType) {
+        if (!favourite.has(key)) {
+            return target;
+        }
+        JsonArray values = favourite.get(key).getAsJsonArray();
+        List<T> parsed = getGson().fromJson(values, listType);
+        if (target == null) {
+            return new ArrayList<T>(parsed);
+        }
+        target.addAll(parsed);
+        return target;
+    }
 }
